When a pull-to-refresh fails on the moment likers list, the user gets the empty view even if several pages of likers were already loaded. The paging position is lost as well, so the next load-more fetches the first page again. A failed refresh should leave the loaded likers and the paging position as they were, and the empty view should appear only when there is nothing to show. A load-more page that arrives after a refresh has replaced the list should not be mixed into the new list or move its paging position.

The root of the problem is that loadLikers treats a refresh as successful before any response exists. It sets offset to 0 as soon as pullToRefresh is true, although adapter.clear() waits for onNext. Between those two moments the adapter still holds the old pages while offset claims that nothing has been loaded. If the request succeeds, the mismatch disappears, because onNext assigns likers.end. If it fails, nothing restores the old value.

The failure path adds a second problem. onPwError calls showEmptyView for every failed refresh, without asking whether the list has content. The activity passes true from its refresh listener and false from its load-more listener, so a user who has scrolled through some pages and pulls down on a bad connection gets the empty view. The likers are still in the adapter, but the empty view probably covers them or at least contradicts them.

Suppose two pages are loaded and the last response had an end of 40. The user refreshes and the request fails. Under the present lines offset is 0, the empty view is shown, and the next load-more asks for offset 0. Its page goes to showLikers without a clear, so the first page probably appears twice, and offset then follows that page's end. Under the new lines offset is still 40 after the failure, the empty view stays away, and the next load-more asks for offset 40.

The fix for the position is to stop touching offset when a request starts. requestOffset becomes 0 for a refresh and offset otherwise, and fetchMomentLikers receives requestOffset. The field then always describes the list that is loaded, and it moves only in onNext. I could instead save the old offset and restore it in onPwError, but a load-more that starts while the refresh is pending would still read 0, and a restore could overwrite a value that another response has just set.

For the empty view I need to know whether any likers are loaded. adapter.getItemCount() looks like the obvious source, but the empty-page branch notifies the item at getItemCount() - 1 right after switching load-more off, so the count probably includes a load-more row. I would rather not depend on that. A hasLikers flag, set to false beside adapter.clear() and to true before showLikers, gives the answer directly. onPwError then shows the empty view only when pullToRefresh is true and hasLikers is false, so a first load that fails still shows it, and a failed load-more still does not.

The same flag can decide the empty-page branch in onNext. The present condition, pullToRefresh || requestOffset == 0, infers from the request whether the list is empty, whereas !hasLikers states it. An empty refresh has just cleared the flag, so it still shows the empty view, and an empty load-more after a filled page still does not. The one new case is a load-more that comes back empty when nothing was loaded but offset is above 0. It now calls showEmptyView too, which is correct for an empty list.

Keeping offset during a refresh makes overlapping requests matter more. Say a load-more from offset 40 is pending when a refresh succeeds with an end of 20, and then the load-more page arrives with an end of 60. The present lines already handle this order badly: the late page goes into the refreshed list, the likers between 20 and 40 are missing, and offset jumps to 60. With the new offset handling, a load-more started during a refresh would also ask for 40 and could leave the same gap, so this has to be solved along with the rest.

I solve it with listVersion, a counter that increases each time a refresh replaces the list. Each request remembers the value it started with, and a load-more page whose value no longer matches is dropped before it can change offset, the list or the load-more switch. In the example the late page is ignored and offset stays at 20. Refusing load-more while a refresh is pending would also work, but it needs a busy flag that every error path must reset. Disposing the load-more when a refresh starts would lose its page even if the refresh then fails. With the counter, that page is still accepted after a failed refresh, because the list it belongs to is still there.

hideRefreshing stays ahead of the version check, so a dropped page still ends whatever indicator is showing. The fields need no locking as long as ioToMain delivers responses on the main thread, which its name suggests. One consequence is that a failed refresh over a filled list is now silent apart from the spinner stopping. A message would be a separate decision for the activity.

Tests should pin down the offset sent to fetchMomentLikers after a failed refresh, with 40 expected in the example above. They should also check that showEmptyView is called for a failed first load and not for a failed refresh over a filled list. A last pair should deliver a load-more page after a successful refresh, where it must be ignored, and after a failed one, where it must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked one moment. Initialization reads "moments_id", finishes the activity
  * if it is absent, binds the adapter and shows the spinner. loadLikers then pages through
- * fetchMomentLikers, using each response's end value as the next offset. Pull-to-refresh resets
- * the offset to 0, and the adapter is cleared only once the new page arrives.
+ * fetchMomentLikers, using each response's end value as the next offset. Pull-to-refresh requests
+ * offset 0, but the loaded list and its offset are replaced only once the new page arrives. A
+ * refresh that fails leaves both as they were, so load-more can carry on from the same place.
+ * A load-more page that arrives after a refresh has replaced the list is dropped.
  */
 package app.moments.ui
 
@@ -20,6 +22,13 @@
     BasePresenter<MomentsLikeListActivity>(activity) {
     private var momentsId: String? = null
     private var offset: Int = 0
+
+    // True while at least one liker is loaded. Decides whether the empty view may be shown.
+    private var hasLikers: Boolean = false
+
+    // Counts the refreshes that have replaced the list. A load-more page requested under an older
+    // value continues a list that is no longer shown.
+    private var listVersion: Int = 0
 
     private val adapter: LikersAdapter
     /**
@@ -42,13 +51,11 @@
     }
 
     fun loadLikers(pullToRefresh: Boolean) {
-        if (pullToRefresh) {
-            offset = 0
-        }
         if (momentsId != null) {
-            // The offset before this request is kept because onNext overwrites offset. A load-more
-            // from offset 20 that returns nobody leaves the list without the empty view.
-            val requestOffset = offset
+            // offset keeps describing the loaded list while a refresh is pending. Only onNext
+            // moves it, so a failed refresh does not lose the paging position.
+            val requestOffset = if (pullToRefresh) 0 else offset
+            val requestVersion = listVersion
             val observer = object : PwErrorObserver<MomentsLikersModel>() {
 
                 override fun onSubscribe(d: Disposable) {
@@ -60,17 +67,24 @@
                     activity?.hideRefreshing()
                     if (pullToRefresh) {
                         adapter.clear()
+                        hasLikers = false
+                        listVersion++
+                    } else if (requestVersion != listVersion) {
+                        // A refresh replaced the list after this page was requested. Adding the
+                        // page would leave a gap or repeat likers, and offset would skip ahead.
+                        return
                     }
                     offset = likers.end
                     // An empty page ends load-more. It shows the empty view only when no earlier
                     // pages have filled the list.
                     if (likers.users != null && likers.users.size > 0) {
                         view?.hideEmptyView()
+                        hasLikers = true
                         showLikers(likers.users, likers.hasMore)
                     } else {
                         adapter.setLoadMoreEnabled(false)
                         adapter.notifyItemChanged(adapter.getItemCount() - 1)
-                        if (pullToRefresh || requestOffset == 0) {
+                        if (!hasLikers) {
                             view?.showEmptyView()
                         }
                     }
@@ -78,13 +92,14 @@
 
                 override fun onPwError(error: PwError) {
                     view?.hideRefreshing()
-                    // A failed load-more keeps the current list and shows nothing.
-                    if (pullToRefresh) {
+                    // A failed request keeps the likers that are already loaded. Only a failed
+                    // refresh with nothing loaded shows the empty view.
+                    if (pullToRefresh && !hasLikers) {
                         view?.showEmptyView()
                     }
                 }
             }
-            ApiClient.apiService.fetchMomentLikers(momentsId!!, offset)
+            ApiClient.apiService.fetchMomentLikers(momentsId!!, requestOffset)
                 .compose(JsonRxTransformers.ioToMain())
                 .subscribe(observer)
         }
